EasyRecyclerView carries discovery behaviour that nobody can switch on: the flag behind it starts false, is private and never changes, so a DiscoveryBinder cannot be put to work. Let screens call activateDiscovery with a binder, deactivateDiscovery to end it, and isDiscoveryActivated to ask. Activation must refuse an adapter of the wrong type and leave the view as it was, yet work before any adapter is set. A view that already has its size should tell the binder at once. Ending discovery should release the discovery item view, and detaching without an adapter must not crash.

The class is built around mDiscoveryActivated. Its comment says the flag gates every discovery hook, and that it starts false. The field is private and nothing assigns it after its initialiser, so it stays false for the life of the view. The adapter check, the forwarding to the binder and the recycling on detach are all in place but dormant. What is missing is a way in from outside, not more discovery logic.

I add three public methods: activateDiscovery taking a DiscoveryBinder, deactivateDiscovery, and isDiscoveryActivated. A bare setter for the flag would be smaller, but it would let a caller turn the hooks on and forget the binder, or swap the binder while the flag says something else. Taking the binder as the argument of activation keeps the two together. Calling activateDiscovery again while active simply replaces the binder. A null binder is allowed, because the class already treats the delegate as optional: the header says changes are forwarded when one is present. In that case only the adapter check and the recycling apply.

Order matters inside activation. checkDiscoveryAdapter today tests the flag and the adapter type in one condition, so with the flag false it accepts anything. If I set the flag first and then called it, a wrong adapter would throw with the flag already true, and the view would be left half activated. I therefore split the type test into requireDiscoveryAdapter, which ignores the flag, and have checkDiscoveryAdapter call it only when discovery is active. Activation runs the type test before it touches any state.

Take a view holding a plain RecyclerView.Adapter. Under the present lines the condition begins with mDiscoveryActivated, which is false, so nothing is thrown and there is no way to ask for more. Under the new lines activateDiscovery throws the existing IllegalArgumentException, isDiscoveryActivated still returns false, and any previous binder is untouched. I keep the message as it is. It reads slightly early for a refused activation, since it says discovery is activated, but it names the adapter type that is needed, which is what the developer has to act on.

A null adapter has to keep passing. The container view in this program creates its adapter and hands it over through setAdapter, and a screen may well want to activate discovery before that happens. With no adapter, requireDiscoveryAdapter returns quietly, the flag goes up, and the adapter that arrives later meets the ordinary check. For views that never activate discovery the flag is false, so checkDiscoveryAdapter does nothing, exactly as now.

Allowing that order exposes a fault in the detach path. Its present lines cast getAdapter() and call getDiscoveryItemView() on the result at once. The comment there relies on other adapter types having been rejected, but null is not rejected. With the flag true and no adapter, the cast of null succeeds and the call throws a NullPointerException. It is harmless today only because the flag can never be true. Once activation exists, a screen that closes before its data arrives would reach it.

I move the recycling into recycleDiscoveryItemView and guard it with an instanceof test, which covers null and a foreign adapter in one condition. With no adapter, detaching then skips the recycling and goes on to the superclass call. With a DiscoveryRecyclerAdapter whose item view is non-null, recycle() is called as before, still ahead of super.onDetachedFromWindow(). Deactivation uses the same helper, so both ways of ending discovery release the view in the same manner. Deactivating after a detach would call recycle() a second time. That is probably tolerated, since a view can be detached more than once anyway, but it has to be checked in EasyDiscoveryItemView.

The binder also needs a starting point. Size changes are forwarded as they occur, so a binder supplied after layout would know nothing of the bottom edge until the next one. Suppose the view occupies 0 to 1200 when activateDiscovery is called: the new code passes 1200 to setBottom and then calls scheduleUpdate. If the view has no height yet, I skip setBottom rather than report a meaningless 0, and leave the value to the size hook. The update is still scheduled in that case, and whether the binder copes with that before layout should be confirmed.

I leave mDiscoveryScrollListener alone. Tying updates to scrolling is tempting, but it depends on how costly scheduleUpdate is and on whether the binder follows scrolling itself, so it deserves its own decision.

Tests should pin down that a plain adapter makes activation throw and leaves isDiscoveryActivated false, that activation without an adapter succeeds and a plain adapter set afterwards is rejected, and that detaching in the active state with no adapter completes. They should also cover a laid-out view reporting its bottom edge on activation, and deactivation recycling the item view once and then accepting a plain adapter again. A second deactivateDiscovery call should do nothing.

@@ -3,6 +3,7 @@
  * adapter is set or swapped, it checks that the adapter is a DiscoveryRecyclerAdapter. Size and
  * configuration changes are forwarded to the DiscoveryBinder delegate when one is present.
  * Detaching recycles the adapter's discovery item view before the normal detach runs.
+ * Discovery is off until activateDiscovery is called, and deactivateDiscovery ends it again.
  */
 package com.gardenor.core.recycler.views;
 
@@ -20,7 +21,8 @@
     private RecyclerView.OnScrollListener mDiscoveryScrollListener;
 
     /**
-     * Gates every discovery hook below; it starts false.
+     * Gates every discovery hook below; it starts false and is changed only by activateDiscovery
+     * and deactivateDiscovery.
      */
     private boolean mDiscoveryActivated = false;
     /**
@@ -37,6 +39,42 @@
         return mEasyDiscoveryDelegate;
     }
 
+
+    /**
+     * Turns the discovery hooks on, or replaces the binder if they are on already. The adapter may
+     * still be unset; one that is set must be a DiscoveryRecyclerAdapter.
+     *
+     * @param discoveryBinder receives size and configuration changes; with null, only the adapter
+     *                        check and the recycling of the discovery item view apply
+     * @throws IllegalArgumentException if the current adapter has another type; nothing is changed
+     */
+    public void activateDiscovery(DiscoveryBinder discoveryBinder) {
+        requireDiscoveryAdapter();
+        setEasyDelegate(discoveryBinder);
+        mDiscoveryActivated = true;
+        if (getEasyDelegate() != null) {
+            // Without a height there is no bottom edge to report yet; onSizeChanged passes it later.
+            if (getHeight() > 0) {
+                getEasyDelegate().setBottom(getBottom());
+            }
+            getEasyDelegate().scheduleUpdate();
+        }
+    }
+
+    /**
+     * Turns the discovery hooks off, recycles the discovery item view and lets go of the binder.
+     * Does nothing while discovery is not activated.
+     */
+    public void deactivateDiscovery() {
+        if (!mDiscoveryActivated) return;
+        mDiscoveryActivated = false;
+        setEasyDelegate(null);
+        recycleDiscoveryItemView();
+    }
+
+    public boolean isDiscoveryActivated() {
+        return mDiscoveryActivated;
+    }
 
     public void setDiscoveryAnchorId(int discoveryAnchorId) {
         mDiscoveryAnchorId = discoveryAnchorId;
@@ -70,9 +108,23 @@
     }
 
     private void checkDiscoveryAdapter() {
-        // A null adapter passes the check, so the adapter can be cleared even while discovery is
-        // active.
-        if (mDiscoveryActivated && getAdapter() != null && !(getAdapter() instanceof DiscoveryRecyclerAdapter)) {
+        if (mDiscoveryActivated) {
+            requireDiscoveryAdapter();
+        }
+    }
+
+    private void recycleDiscoveryItemView() {
+        // The adapter may be null here, because discovery can be active without one.
+        if (getAdapter() instanceof DiscoveryRecyclerAdapter) {
+            EasyDiscoveryItemView discoveryView = ((DiscoveryRecyclerAdapter) getAdapter()).getDiscoveryItemView();
+            if (discoveryView != null) discoveryView.recycle();
+        }
+    }
+
+    private void requireDiscoveryAdapter() {
+        // A null adapter passes the check, so discovery can be activated before an adapter is set
+        // and the adapter can be cleared while discovery is active.
+        if (getAdapter() != null && !(getAdapter() instanceof DiscoveryRecyclerAdapter)) {
             throw new IllegalArgumentException("Discovery is activated for this RecyclerView, so its Adapter must be an " + DiscoveryRecyclerAdapter.class.getSimpleName());
         }
     }
@@ -89,10 +141,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mDiscoveryActivated) {
-            // The cast depends on setAdapter and swapAdapter having rejected any other adapter
-            // type while the flag was set.
-            EasyDiscoveryItemView discoveryView = ((DiscoveryRecyclerAdapter) getAdapter()).getDiscoveryItemView();
-            if (discoveryView != null) discoveryView.recycle();
+            recycleDiscoveryItemView();
         }
         super.onDetachedFromWindow();
     }
